Stored payment forms can be searched by bordero criteria, but there is no way to ask for every form of a given type, such as all cheque forms. Operation 107 of processaOperacao should take the type as a Byte and return all matching forms, whether or not they generate a bordero, and signal a nonexistent object when there are none.

Callers reach this class through the operation code in processaOperacao. Codes 105 and 106 lead to the bordero searches, and any code without a case falls through to ExcecaoCADFatal. Neither search answers the plain question of which stored forms are of a given type, because both are about borderos. A caller who wants that would probably have to fetch forms some other way and filter them by getTipo() itself, which is work this accessor is better placed to do.

I give the question its own code, 107, and its own wrapper. Widening 106 is the tempting alternative, but its Byte already means a bordero type, and a second meaning for the same parameter would be ambiguous. The new wrapper checks the root, joins the session while tolerating a failed join, and hands selectQuery a condition on getTipo(). The type goes in as a Byte, like the parameter of 106, so the two calls look alike. I return the matches without touching them: this is a read, and a caller that intends to modify a form can touch it.

Take 107 with a Byte of 2, the cheque type. Today no case matches, so the result is ExcecaoCADFatal whatever is stored. With the new case the query becomes "getTipo() == 2" and the collection holds every cheque form, including those that generate no bordero. With a Byte of 9 and no form of that type, the result is empty and the caller gets ExcecaoCADObjetoInexistente, the same signal the search by bordero type gives for an empty collection. A null parameter fails on unboxing, just as it does for 106, and I leave that alone.

Codes 105 and 106 keep their behaviour, and an unknown code such as 108 still ends in ExcecaoCADFatal. A test should store forms of two types, with one of the wanted type generating no bordero, and check that 107 returns all of that type and nothing else. It should also pin the exception for a type with no forms. Any client-facing method that exposes the operation still has to be added where it is needed.

@@ -229,6 +229,8 @@
 			return buscaBorderaveis_wrapper();
 		case 106:
 			return buscaBorderaveisPorTipo_wrapper((Byte) pstParam);
+		case 107:
+			return buscaPorTipo_wrapper((Byte) pstParam);
 		}
 		throw new ExcecaoCADFatal();
 	}
@@ -298,4 +300,24 @@
 		}
 		return collForma;
 	}
+
+	/**
+	 * Selects every form whose getTipo() equals the given type, whether or not it generates a
+	 * bordero. The matches are returned without being touched.
+	 */
+	private Collection buscaPorTipo_wrapper(byte pTipoForma) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
+		verificaRoot();
+		try {
+			this.getSessao().join();
+		} catch (ObjectStoreException e) {
+		}
+		// 2: cheque, 3: generica
+		String query = "getTipo() == " + pTipoForma;
+		Collection collPorTipo = this.getAdapterPrincipal().selectQuery(FormasRecebimento.class, query);
+
+		if (collPorTipo.size() < 1) {
+			throw new ExcecaoCADObjetoInexistente();
+		}
+		return collPorTipo;
+	}
 }
